Choosing the status id on submit tests the status label for text again, though submit has already required that, and reads the status options twice under two names. Make this step say only what can actually vary, so the "0" fallback is easy to understand. The submitted values must not change.

The submit branch only goes ahead when `text`, read from `tvStatus`, is non-null and non-empty. A couple of statements later the code that picks the status id calls `getText()` on the same view and tests for null and emptiness again. It also fetches `activity.statusOptions` into `statusMap`, checks it, then fetches it a second time into `selectedMap` and null-checks that too. A reader has to work out that the `"0"` fallback cannot come from a blank label, because a blank label never gets this far.

The only real question left at this point is whether there are any options to look in. I read `statusOptions` once, as a `LinkedHashMap`, since the existing assignment to `selectedMap` already shows the field has that type. I start `status` at `"0"` and replace it with the lookup result when the map is non-null and non-empty. `Map` then has no use as a declared type, so its import goes as well. I considered moving the mapping into a helper method, but once the redundant tests are gone it is one condition and one call, and a helper would only move it away from the check it relies on.

Take a label of "Attended" with a filled options map: the present condition passes every test and `status` is what `StringUtils.lookupByText` returns, and the new condition makes the same call with the same view and map. With "Attended" and an empty or null map, both give `"0"`. With an empty label, the outer check fails and neither form runs. If the lookup itself returns null, `status` is null in both, so I am not widening the fallback to cover that case.

Click handling probably runs entirely on the main thread, so neither the label nor the options should change between the reads that are being merged. A test should pin down the status sent for a filled map, an empty map and a null map, each with a non-empty label. The submit button passes 1 as the type and the back button passes 0, and neither needs to change.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,17 +71,11 @@
                 if (text != null && text.length() != 0) {
                     JobProfileViewModel viewModel = (JobProfileViewModel) activity.getViewModel();
                     String idNo = SessionHelper.readIdNo(activity.sessionDetails);
-                    Map statusMap = activity.statusOptions;
-                    CharSequence statusText;
-                    String status;
-                    // the selected status text is mapped to its id, "0" when nothing can be mapped
-                    if (statusMap != null && !statusMap.isEmpty() && (statusText = ((RoundDetailsBindingBase) activity.getBinding()).tvStatus.getText()) != null
-                            && statusText.length() != 0) {
-                        LinkedHashMap selectedMap = activity.statusOptions;
-                        Intrinsics.checkNotNull(selectedMap);
-                        status = (String) StringUtils.lookupByText(((RoundDetailsBindingBase) activity.getBinding()).tvStatus, selectedMap);
-                    } else {
-                        status = "0";
+                    LinkedHashMap statusMap = activity.statusOptions;
+                    // the selected status text is mapped to its id, "0" when there are no options
+                    String status = "0";
+                    if (statusMap != null && !statusMap.isEmpty()) {
+                        status = (String) StringUtils.lookupByText(((RoundDetailsBindingBase) activity.getBinding()).tvStatus, statusMap);
                     }
                     String scheduleNo = activity.scheduleNo;
                     // String.valueOf gives a non-null string even if getText() returns null, so
